The list adapter hides empty-titled filler rows only visually: getView switches off focus, click and enabled state on the row's text, but the adapter itself still says every row is enabled. A list widget or caller asking the adapter about a filler row is told it is an ordinary, usable entry, so selection can still land on blank cells. The adapter should report filler rows as disabled. Callers should also be able to ask it for the nearest usable row in either direction from a given position, so moving off a blank cell does not need its own scan.

Right now the only place that knows a row is filler is getView. It reads texts.get(position), and when the title equals the empty string it calls setFocusable(false), setClickable(false) and setEnabled(false) on the TextView before setting the text. That state lives on an inflated child view, not in the adapter's answers. The class extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the defaults, which say that every position is enabled. Anything that reasons through the ListAdapter interface rather than through the inflated views therefore sees filler rows as normal entries.

This matters because the list widget holds the adapter only as a ListAdapter. Whether that widget consults isEnabled when it moves its selection still has to be checked, but that is the standard contract for skipping rows, and the adapter currently gives the wrong answer to it. Callers also read getItemTitle at the current selection to get a channel name, and a blank filler row there yields an empty name. Giving the adapter a truthful isEnabled and a small search for the nearest usable row lets both the widget and its callers stay off filler cells without inspecting views.

I want one definition of a filler row, and it is the one getView already uses: "".equals(text). I keep that exact test and do not widen it to trimmed or null titles. A null title is not a filler today, because "".equals(null) is false, and a row of spaces is not one either. Changing that would change which rows the user can focus, and this task does not ask for that. isEnabled(position) returns the negation of that test, and getView switches to calling !isEnabled(position). The view-level disabling then keeps exactly the same trigger, and the two can no longer drift apart.

areAllItemsEnabled walks texts and returns false as soon as one title is empty, otherwise true. For a list with no fillers the answer stays what BaseAdapter reports today. For a list with fillers it now says false, which is what lets a ListView-style widget start honouring isEnabled at all. One side effect is probably worth checking on device: platform list views draw dividers around disabled rows differently once areAllItemsEnabled is false. Filler rows are already drawn as inert, so I expect nothing visible to change.

For the search I add findUsablePosition(int position, boolean forward). It starts at position itself and steps by +1 or -1 until it finds an enabled row, and it returns -1 when it runs off either end. The bounds check sits in the loop condition, so a start position that is negative or past the end of texts simply yields -1 rather than throwing. I considered a signed step parameter instead, the way the loop is written internally, but a step of 0 would loop forever on a blank row. A boolean direction rules that out. Starting at position rather than next to it means a caller who is already on a usable row gets that row back, which suits the usual question of whether the current row is usable and, if not, where the nearest usable one is.

isEnabled itself indexes texts directly, so an out-of-range position throws, just as getItemTitle and getView do today. I do not copy getItem's habit of swallowing lookup errors. That fallback exists because urls may be shorter than texts. It has nothing to do with titles, and getCount follows texts, so positions a list asks about are in range.

With texts holding "A", "", "B", the adapter today reports isEnabled(1) as true and areAllItemsEnabled() as true. Only the TextView built for row 1 is disabled. Afterwards isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. findUsablePosition(1, true) gives 2 and findUsablePosition(1, false) gives 0, while findUsablePosition(0, true) gives 0. With texts holding just "" and "", findUsablePosition(0, true) is -1 and findUsablePosition(1, false) is -1.

Nothing existing changes its result. getCount, getItemTitle, getItem and getItemId are untouched. getView inflates, sizes the container to VideoIndex.sw / 4.4f and the text to VideoIndex.sw / 5.5f exactly as before, and it disables the same rows. The existing test checks for twelve rows and the first title still pass as they are. The header comment, which says an empty-titled row cannot be focused, clicked or used, gets a clause saying the adapter now reports such rows as disabled and can find the nearest usable one.

A test should pin three things. isEnabled must match the empty-title rule exactly, including a null or space-only title counting as enabled. areAllItemsEnabled must be true for a list with no blank titles and false once one appears. findUsablePosition must return the start when it is usable, skip consecutive blanks in both directions, and return -1 both when only blanks remain in the chosen direction and when the start lies outside the list.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list whose titles come from texts, while urls holds a parallel list of
  * URL lists that getItem returns for each row. getView inflates a new row on every call and sizes
  * both the row container and its text to fractions of VideoIndex.sw. A row whose title is empty is
- * shown but cannot be focused, clicked or used.
+ * shown but cannot be focused, clicked or used; the adapter also reports such a row as disabled
+ * through isEnabled, and findUsablePosition finds the nearest row that is not one.
  */
 package Newpo.VideoPlayer;
 
@@ -34,6 +35,20 @@
 		return texts.get(position);
 	}
 	@Override
+	public boolean isEnabled(int position) {
+		// Same rule getView uses: only an exactly empty title marks a filler row.
+		return !"".equals(texts.get(position));
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < texts.size(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
 	public Object getItem(int position) {
 		ArrayList<String> arrayList;
 		// Any lookup failure, such as a position past the end of urls, returns an empty list
@@ -51,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first row at or after position (or at or before it when forward is false)
+	 * whose title is not empty, or -1 when there is no such row in that direction.
+	 */
+	public int findUsablePosition(int position, boolean forward){
+		int step = forward ? 1 : -1;
+		for(int i = position; i >= 0 && i < texts.size(); i += step){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each call costs a fresh inflation.
@@ -65,8 +94,9 @@
 		
 		TextView textView = (TextView)convertView.findViewById(R.id.tv_lists_item);
 		String text = texts.get(position);
-		// An empty title marks a blank filler cell that the user cannot land on.
-		if("".equals(text)){
+		// An empty title marks a blank filler cell that the user cannot land on; isEnabled
+		// reports the same rows as disabled to the list.
+		if(!isEnabled(position)){
 			textView.setFocusable(false);
 			textView.setClickable(false);
 			textView.setEnabled(false);
